The editor's column metadata dialog can only be opened by double-clicking a column header with the mouse. Someone working from the keyboard, moving between cells with the arrow keys, has no way to reach it, even though every other editor action here has a shortcut (Shift+Delete to toggle row deletion, Shift+Insert to add a row). Alt+Enter, the usual "properties" shortcut, should open the same dialog for the column of the focused cell. Any cell edit in progress should be committed first, and nothing should happen when there is no focused column or the table is not inside an editor view.

Today the table has two editor shortcuts and one mouse gesture. Shift+Delete and Shift+Insert go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map to `SimpleAction`s built with `runOnPerform`. Opening `ColumnMetaEditDialog` is handled only inside `HeaderMouseListener.mouseClicked`. That method reacts to a left double-click, finds the view column with `columnAtPoint`, converts it to the model index and walks up the parent chain to a `DataEditorView`. The dialog is the one editor feature without a keyboard path, and a user who never touches the header cannot reach it at all.

The fix is a third binding that follows the existing pattern exactly. I add a new action-map key next to `AC_TOGGLE_ROW_DELETED` and `AC_ADD_ROW`, an install method with the same shape as `installAddRowKeybinding`, and a call to it from the constructor. I pick Alt+Enter because it is the common "properties of this thing" shortcut and because plain Enter is already JTable's move-down key. JTable binds nothing to Alt+Enter by default, so the new keystroke does not replace any existing behaviour.

The keyboard needs a column, while the mouse path gets one from a point. The natural choice is the lead index of the column selection model. JTable probably updates it on every `changeSelection`, whether from a click or an arrow key, even when column selection is not allowed. That is also why the focused cell's column is what the user sees as "current". The lead index can be -1 before anything was focused, and it could be stale after columns are removed. So I guard against `vcol < 0 || vcol >= getColumnCount()` and do nothing in those cases.

Next, the dialog must not get its own copy of the "convert to model index, find the parent view, show" sequence. I move that sequence out of the mouse listener into a private `openColumnMetaDialog(int aViewColumn)`. The header listener keeps its click-count, button and `vcol < 0` checks, then calls the helper. The keyboard action calls the same helper. The comment about using the model index so the dialog survives column reordering moves with the conversion, so it stays true.

The parent-view lookup is the other duplicated piece. The same `while (c != null && !(c instanceof DataEditorView))` loop appears in `dispatchAddRow`, in `toggleSelectedRowsDeleted` and in the header listener. With a fourth caller on the way, I factor it into a private `findEditorView()` that returns the nearest `DataEditorView` ancestor or null. I then use it in all three existing places. This is not a separate cleanup: the new shortcut would otherwise add a fourth copy, and keeping one lookup means every entry point behaves the same way outside an editor view.

The existing call sites keep their behaviour under the helper. `dispatchAddRow` still adds a row only when the view exists and its controller is a `DataEditorViewController`. The toggle method still applies the change and records the undoable edit only when a view was found, so the comment about the undo entry outside a `DataEditorView` stays accurate. The header listener still opens the dialog only when a view was found.

Running cell edits need care. Because the binding lives in the ancestor-of-focused-component map, it also fires while a `NativeValueCellEditor` has focus. Opening a modal dialog over a half-typed value would be confusing, and the dialog may change the column's type or metadata under that value. So the action first checks `isEditing()` and calls `getCellEditor().stopCellEditing()`. If the editor refuses because the input is invalid, the action returns, the dialog stays closed and the user keeps the edit to fix it. I prefer committing over cancelling because cancelling would silently throw away typed input, which is worse than one more keystroke.

I use the lead index even though `getEditingColumn()` exists, because during an edit the two are normally the same cell. The lead also covers the non-editing case, which is the common one. Reading the lead before stopping the edit is also safe: stopping an edit does not move the selection.

Example one: the user has dragged model column 5 to view position 2 and focused the cell at view row 3, view column 2. Today Alt+Enter does nothing, because no action is bound to it. Under the new binding the lead index is 2, which passes the bounds check. `convertColumnIndexToModel(2)` gives 5, and `ColumnMetaEditDialog.show(view, 5)` opens. A double-click on the same header computes `vcol` = 2 from `columnAtPoint` and reaches the identical call, so both paths agree.

Example two: a freshly opened table where nothing has been focused yet, or a table with zero columns. The lead index is -1, or it is not below `getColumnCount()` of 0. Either way the action returns before any dialog or editor logic runs, so pressing the shortcut is harmless. Likewise, if the table is hosted somewhere other than a `DataEditorView`, `findEditorView()` returns null and nothing opens. That matches what the double-click does in the same situation today.

I keep the new methods private. `DataEditorViewController` reaches into this table through `toggleSelectedRowsDeleted`, but nothing suggests it needs to open the dialog programmatically, and widening the API without a caller is not worth it. The class Javadoc lists every binding the class installs, so it gets a new item for the Alt+Enter shortcut. Otherwise it would quietly be incomplete. The Javadoc on `HeaderMouseListener` stays correct: the mouse binding is still installed only here and not in the shared `UiTable`.

The keystroke itself is the only visible behaviour change. Nothing else that callers observe changes. The public constructor, the public `toggleSelectedRowsDeleted` and the renderer override keep their signatures and results. The existing key bindings and their action keys are untouched. The controller that looks up this table and calls `toggleSelectedRowsDeleted` gets exactly what it gets now.

A test should cover several cases. First, put a `UiEditorTable` inside a `DataEditorView` and move a column. After focusing a cell, invoking the Alt+Enter action from the action map should request the dialog for the model index, not the view index. With no lead column, the action should do nothing. While a cell is being edited with a value the editor rejects, the action should leave editing active and open nothing. With a valid value it should commit, then open. A regression check should confirm that Shift+Insert and Shift+Delete still reach the controller and the undo stack through the shared lookup. Another should confirm that the header double-click still opens the dialog for the clicked column.

No new imports are needed. `KeyEvent.VK_ENTER` and `InputEvent.ALT_DOWN_MASK` come from classes the file already imports, and `getColumnModel()`, `isEditing()` and `getCellEditor()` are standard JTable members available through `UiTable`.

@@ -25,6 +25,8 @@
  * an undoable edit),</li>
  * <li>a Shift+Insert binding that adds a row via the host view's controller,</li>
  * <li>a double-click on a header to open {@link ColumnMetaEditDialog},</li>
+ * <li>an Alt+Enter binding that opens {@link ColumnMetaEditDialog} for the column of the focused
+ * cell, as the keyboard counterpart of the header double-click,</li>
  * <li>the {@link EditorTableCellRenderer} as primary cell renderer.</li>
  * </ul>
  */
@@ -34,6 +36,7 @@
 
 	private static final String AC_TOGGLE_ROW_DELETED = "editor.toggleRowDeleted";
 	private static final String AC_ADD_ROW = "editor.addRow";
+	private static final String AC_EDIT_COLUMN_META = "editor.editColumnMeta";
 
 	/**
 	 * Constructor for <code>UiEditorTable</code>.
@@ -56,6 +59,7 @@
 		// Keybindings specific to the editor.
 		installRowDeleteKeybinding();
 		installAddRowKeybinding();
+		installColumnMetaKeybinding();
 
 		// Header double-click → column meta dialog.
 		getTableHeader().addMouseListener(new HeaderMouseListener());
@@ -85,16 +89,72 @@
 	}
 
 	private void dispatchAddRow() {
-		// Walk up the component tree to the host view and let its controller add the row.
+		// Find the host view and let its controller add the row.
+		DataEditorView view = findEditorView();
+		// Does nothing when the table is not inside a DataEditorView or its controller is of
+		// another type.
+		if (view != null && view.getController() instanceof DataEditorViewController dec) {
+			dec.addRow();
+		}
+	}
+
+	private void installColumnMetaKeybinding() {
+		// Keyboard counterpart of the header double-click, so the column dialog is reachable
+		// without a mouse. Same input map as the other editor shortcuts, so it also works while
+		// a cell editor has focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), AC_EDIT_COLUMN_META);
+		getActionMap().put(AC_EDIT_COLUMN_META, new SimpleAction()
+			.runOnPerform(this::editLeadColumnMeta));
+	}
+
+	/**
+	 * Opens {@link ColumnMetaEditDialog} for the column holding the lead selection, i.e. the
+	 * column of the focused cell. Does nothing when there is no such column.
+	 */
+	private void editLeadColumnMeta() {
+		int vcol = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// The lead index is -1 before anything was focused and may be stale after columns were
+		// removed.
+		if (vcol < 0 || vcol >= getColumnCount()) {
+			return;
+		}
+		// A running cell edit is committed first so the dialog doesn't open over a half-typed
+		// value. If the editor refuses the value, the dialog stays closed and editing goes on.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+		openColumnMetaDialog(vcol);
+	}
+
+	/**
+	 * Opens {@link ColumnMetaEditDialog} for the given view column, if the table sits inside a
+	 * {@link DataEditorView}.
+	 *
+	 * @param aViewColumn
+	 *            a valid view column index
+	 */
+	private void openColumnMetaDialog(int aViewColumn) {
+		// The dialog takes the model index, so it stays correct after the user reorders
+		// columns.
+		int mcol = convertColumnIndexToModel(aViewColumn);
+		DataEditorView parentView = findEditorView();
+		if (parentView != null) {
+			ColumnMetaEditDialog.show(parentView, mcol);
+		}
+	}
+
+	/**
+	 * Walks up the component tree to the nearest enclosing {@link DataEditorView}.
+	 *
+	 * @return the host view, or <code>null</code> when the table is not inside one
+	 */
+	private DataEditorView findEditorView() {
 		Component c = this;
 		while (c != null && !(c instanceof DataEditorView)) {
 			c = c.getParent();
 		}
-		// Does nothing when the table is not inside a DataEditorView or its controller is of
-		// another type.
-		if (c != null && ((DataEditorView)c).getController() instanceof DataEditorViewController dec) {
-			dec.addRow();
-		}
+		return c instanceof DataEditorView v ? v : null;
 	}
 
 	/**
@@ -159,14 +219,7 @@
 				layer.markRowDeleted(resolved[i]);
 			}
 		}
-		DataEditorView dev = null;
-		Component c = this;
-		while (c != null && !(c instanceof DataEditorView)) {
-			c = c.getParent();
-		}
-		if (c instanceof DataEditorView v) {
-			dev = v;
-		}
+		DataEditorView dev = findEditorView();
 		// Outside a DataEditorView the change is still applied, but no undo entry is recorded.
 		if (dev != null) {
 			dev.addUndoableEdit(new RowDeletedToggleUndoableEdit(layer, trimmed, wasDeletedBefore));
@@ -187,20 +240,7 @@
 				if (vcol < 0) {
 					return;
 				}
-				// The dialog takes the model index, so it stays correct after the user reorders
-				// columns.
-				int mcol = convertColumnIndexToModel(vcol);
-				DataEditorView parentView = null;
-				Component c = UiEditorTable.this;
-				while (c != null && !(c instanceof DataEditorView)) {
-					c = c.getParent();
-				}
-				if (c instanceof DataEditorView v) {
-					parentView = v;
-				}
-				if (parentView != null) {
-					ColumnMetaEditDialog.show(parentView, mcol);
-				}
+				openColumnMetaDialog(vcol);
 			}
 		}
 	}
